Both market stock requests are meant to end in a presenter callback, but one kind of reply can end in neither. If the server answers with the success code and a body that is empty or does not parse, the handler throws, and the presenter hears neither success nor failure. The two requests also each carry their own copy of the rules for sorting replies into success and failure. Every reply should reach exactly one presenter callback, under one set of rules for both requests. An unreadable body should count as a failure without message text. All other replies must be delivered as they are today.

The two requests here have the same shape. Each sends an `HttpRequestParam` through `RequestUtil.httpRequest` with an anonymous `SimpleCallBack`, compares `returnModel.subCode` with "1000000", parses `returnModel.bodyMessage` on a match, and otherwise hands `returnModel.message` to the presenter's fail callback. A transport error goes to the same fail callback with `strErrMsg`. Apart from the endpoint and the query parameters, only the parser, the bean and the presenter callbacks differ between the two.

The gap is in the success branch. Once the subCode matches, the code assumes that the body can be read. The stock list goes through `BvGsonParse.GSON.fromJson`, and `callBackResult.pageDatas` is read straight from the result. The stock types go through `BLJsonUtils.fromJson`, and `stockTypeList` is read the same way. If the parser throws or returns null, the exception leaves `onSuccess` before any presenter callback runs. I don't know what `RequestUtil` does with that exception. It probably either crashes or gets swallowed, and in both cases the presenter is never told that the request is over.

Take a stock list reply with subCode "1000000" and an empty string as its body. Gson returns null for an empty document, so today `callBackResult` is null and reading `pageDatas` throws a `NullPointerException`. With the new code the null result is recognised before anything is read from it, and `getHotStockListFail(null)` is called. A body of "[]" takes the other route: Gson expects an object for `ApiPageBean` and throws a `JsonSyntaxException`. Today that exception escapes, and afterwards it also ends in `getHotStockListFail(null)`.

I could wrap each success branch in its own try block, but that would leave two copies of the routing and make each of them longer. The rule I want is one rule: the success code plus a readable body means success, and anything else means failure. So I move the routing into a private function, `requestStock`, which owns the callback. Each request supplies three things: how to parse the reply, how to deliver the parsed value, and how to deliver a failure.

I pass these as lambdas instead of writing an abstract subclass of `SimpleCallBack`. A subclass would add new overridable methods to a hierarchy that belongs to the common library, where a name could clash with something already there. For the same reason the parameters are called `parseReply`, `deliverReply` and `deliverFailure`. In particular, a parameter named `onSuccess` would be confusing inside an object that already has an `onSuccess` method.

The two requests use different JSON helpers, and I keep it that way. It would be tempting to parse both bodies with `BvGsonParse.GSON`, but the two helpers may be configured differently, and the beans could then be filled differently. `parseReply` takes the whole `ReturnModel`, so each request keeps its present call. The stock list also keeps its `TypeToken`, which it needs so that the items come out as `MarketStockListBean`.

What to catch deserves some care. Gson's own failures are `JsonParseException` subclasses, but I can't assume that `BLJsonUtils` reports a bad body with the same type. Catching `RuntimeException` around the parse call covers both helpers. The try block contains only `parseReply`, and `deliverReply` runs after it. An exception thrown by the presenter while it handles good data therefore still propagates as it does now, and is not reported as an unreadable reply.

For the failure message I choose null. `returnModel.message` is available, but on a reply marked as successful it is probably empty or a success text, and showing that as an error would mislead the user. Null is already a legal argument, because `onError` receives `strErrMsg` as a `String?` and passes it straight to both fail callbacks. I still have to check that the presenter shows something sensible when it gets null, but the types already allow that case today.

I treat only a missing result as unreadable. A body of "{}" parses into a bean, and whatever `pageDatas` or `stockTypeList` then holds is passed on, as it is today. Deciding that a missing list inside a readable body is a failure would be a different policy, and some market may legitimately send such a reply.

The ordinary paths stay as they are. A reply with any other subCode still delivers `returnModel.message` to the matching fail callback, and a transport error still delivers `strErrMsg`. A good page still comes back with `marketId`, `category`, `sortBy`, `sortOrder` and `pageIndex` from the request itself, because the lambda captures them just as the anonymous object did. The presenter builds the model from itself and calls `p2mGetStockType` and `p2mGetStockByType`, and nothing about those calls has to change.

Two comments need attention. The header says which replies reach the fail callback, so it has to mention the unreadable body and its null message. The remark that a transport failure carries no `pageIndex` is in fact true of every stock list failure, since `getHotStockListFail` receives only a message. I word it that way and put it beside the failure lambda. Giving failures a `pageIndex` would mean changing the presenter's callback, which is a separate matter.

A test should use a fake presenter and push replies through the callback for both requests. With the success code, it should send a valid body, an empty body and a body of the wrong JSON shape, and check that exactly one callback fires each time, with a null message for the last two. It should also pin the message for a different subCode and for a transport error. One more case should make the success callback throw, and check that the exception propagates and that the fail callback isn't called.

@@ -3,7 +3,7 @@
  * fetches a market's stock types, and p2mGetStockByType fetches one page of stocks for a type,
  * category and sort. A reply counts as success only when its subCode equals the expected string.
  * Any other subCode, and any transport error, reaches the presenter's fail callback with the
- * message.
+ * message. A success reply whose body cannot be parsed reaches it too, with a null message.
  */
 package com.evretra.bls.market.marketmain.stock.listdetail
 
@@ -30,31 +30,21 @@
                 2
         )
         http.addQuery("marketId", marketId)
-        RequestUtil.httpRequest(http, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    val homeStockTypesBean = BLJsonUtils.fromJson(
+        requestStock<HomeStockTypesBean>(
+                http,
+                parseReply = { returnModel ->
+                    BLJsonUtils.fromJson(
                         returnModel.bodyMessage,
                         HomeStockTypesBean::class.java
                     )
+                },
+                deliverReply = { homeStockTypesBean ->
                     // The list comes from the stockTypeList field of the parsed wrapper, not from
                     // the body itself.
                     presenter.m2pGetStockTypeSuccess(homeStockTypesBean.stockTypeList)
-                } else {
-                    presenter.m2pGetStockTypeFail(returnModel.message)
-                }
-            }
-
-            override fun onError(
-                    isServerError: Boolean,
-                    errCode: Int,
-                    strErrMsg: String?
-            ) {
-                //回调
-                presenter.m2pGetStockTypeFail(strErrMsg)
-            }
-
-        })
+                },
+                deliverFailure = { message -> presenter.m2pGetStockTypeFail(message) }
+        )
 
     }
 
@@ -86,16 +76,18 @@
         http.addQuery("pageIndex", "$pageIndex")
         http.addQuery("pageSize", "$pageSize")
 
-        RequestUtil.httpRequest(http, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
+        requestStock<ApiPageBean<MarketStockListBean>>(
+                http,
+                parseReply = { returnModel ->
                     // A TypeToken keeps ApiPageBean's generic argument, which a plain class
                     // literal would lose to erasure, so pageDatas is read as MarketStockListBean
                     // items.
-                    val callBackResult = BvGsonParse.GSON.fromJson<ApiPageBean<MarketStockListBean>>(
+                    BvGsonParse.GSON.fromJson<ApiPageBean<MarketStockListBean>>(
                         returnModel.bodyMessage,
                         object : TypeToken<ApiPageBean<MarketStockListBean>>() {}.type
                     )
+                },
+                deliverReply = { callBackResult ->
                     // The request's own marketId, category, sort values and pageIndex are echoed
                     // back with the data, so the presenter can tell which request this page
                     // answers.
@@ -105,15 +97,46 @@
                         sortBy, sortOrder, pageIndex,
                         callBackResult.pageDatas
                     )
+                },
+                // No failure carries a pageIndex, so the presenter cannot tell which request
+                // failed.
+                deliverFailure = { message -> presenter.getHotStockListFail(message) }
+        )
+    }
+
+    /**
+     * Sends [http] and routes its reply to exactly one of [deliverReply] and [deliverFailure].
+     * A reply is delivered only when its subCode is the success code and [parseReply] can read
+     * its body. An unreadable body is a failure with a null message, because the message of a
+     * success reply does not describe an error.
+     */
+    private fun <T : Any> requestStock(
+            http: HttpRequestParam,
+            parseReply: (ReturnModel) -> T?,
+            deliverReply: (T) -> Unit,
+            deliverFailure: (String?) -> Unit
+    ) {
+        RequestUtil.httpRequest(http, object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (!TextUtils.equals(returnModel.subCode, "1000000")) {
+                    deliverFailure(returnModel.message)
+                    return
+                }
+                // Only the parsing is guarded, so an exception from the presenter still surfaces.
+                val result: T? = try {
+                    parseReply(returnModel)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (result == null) {
+                    deliverFailure(null)
                 } else {
-                    presenter.getHotStockListFail(returnModel.message)
+                    deliverReply(result)
                 }
             }
 
-            // A transport failure carries no pageIndex, so the presenter cannot tell which request
-            // failed.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.getHotStockListFail(strErrMsg)
+                deliverFailure(strErrMsg)
             }
         })
     }
